The sizes this class gives for laying out screens assume the app fills the display and that the system bars always sit above and below it. In split screen, freeform or picture in picture, content is therefore measured against the whole display and overflows the app's window. In landscape, a navigation bar at the side is still taken off the height. Make the screen sizes follow the window the app occupies, and subtract only the bars really inside it. Layouts should also be able to get the width left beside side bars. Full-screen widths and heights must stay the same, as must results for contexts without an activity.

Two assumptions are built into the screen sizes here. getScreenWidth and getScreenHeight return widthPixels and heightPixels of realMetrics, which stands for the whole display. getScreenHeightMinusSystemBars then takes off two Android dimensions, status_bar_height and navigation_bar_height, without asking whether either bar lies inside the app's window.

Both hold for an app that fills a portrait phone, and both fail once the window is smaller than the display or the navigation bar moves. In split screen the display stays as large as before while the app has roughly half of it, so anything sized from these values is drawn for space the app does not have. In landscape with buttons, a phone commonly puts the navigation bar at the side, where it costs width and no height.

Take a 1080 by 2400 display with a 66 pixel status bar and a 126 pixel navigation bar, and the app in the lower part of a split, in a window 1080 by 1188. The present lines give a height of 2400, and 2400 less 66 less 126, so 2208, without the bars. The window is only 1188 high, and the status bar is not in it at all. With the new lines the height is 1188, the top inset is 0 and the bottom one 126, which leaves 1062.

Now rotate the same phone with the app full screen and the buttons at the side, keeping the same bar sizes. The display is 2400 by 1080. Today the height without bars is 1080 less 66 less 126, which is 888, so 126 usable pixels are lost. Asking the window gives a top inset of 66 and a bottom inset of 0, hence 1014. The 126 pixels belong to the width, where 2274 remain.

The window can only be reached through an activity, while these methods take any Context. A view's context is often a themed wrapper around its activity, so a plain instanceof check would miss many views. I unwrap ContextWrapper layers until I meet an activity. An activity that has no window yet counts as none, because neither its window manager nor its decor view can be relied on at that point.

I considered measuring every activity by its window, full screen or not. I prefer to branch only when isInMultiWindowMode says the display is shared. The full-screen width and height then still come from realMetrics exactly as now, and a dialog-styled activity, whose decor view is smaller than the display, does not suddenly report its own size as the screen's. That platform call exists from API 24, so older versions keep the display path.

For a shared display on API 30 and above, the current window metrics give the bounds directly, even before the first layout. Between API 24 and 29 nothing that direct exists, so I read the decor view once it has a size. I use peekDecorView rather than getDecorView, because merely asking for a size should not make the window build its content early.

Before that first layout on API 24 to 29, I fall back to the display's ordinary metrics as the activity's window manager reports them. They describe the area left to the app, so they are much closer than the full display. They may already leave out a navigation bar, so the height without bars can come out slightly small for that moment. I accept this estimate, since it errs towards fitting and is replaced as soon as the decor view is measured.

The bars need the same care. On API 30 and above the window metrics carry insets, and I take the system bars ignoring visibility. On API 23 to 29 I take the stable insets of the decor view's root insets. Both count a bar that is only temporarily hidden, as the fixed dimensions do today, so a layout does not jump when a screen goes immersive. Neither includes the keyboard, which matters because a height that shrank while someone types would be a new fault.

When there is no activity, or on the older versions when the window has no insets yet, the two named dimensions remain the answer, with nothing at the sides. A caller holding the application's context therefore gets today's numbers, including in split screen. That limit is real, but such a context has no window of its own, and guessing which activity it means would be worse.

I return the bars as a Rect holding the four insets instead of one summed height. The height needs top and bottom, and the width left beside a side bar needs left and right. Summing early would throw away exactly what the landscape case is about. That usable width becomes a method next to the height one, so a landscape layout does not have to look up insets itself. getScreenWidth keeps the bars in, as getScreenHeight does.

No existing signature changes, so callers compile as before. What they can notice is smaller sizes in a shared display, and a height without bars that differs from today wherever the real insets differ from the declared dimensions. A device with no on-screen navigation bar, for example, gains the height it was wrongly denied. Other heights in the class that start from this one probably follow along. Any caller that keeps a size in a static field should be checked, since resizing a split now changes the answer.

A test should pin the unchanged cases first: a full-screen activity gives the display's width and height, and an application context gives the display less the two dimensions. Then an activity in multi-window mode should give its window's size, both passed directly and through a ContextThemeWrapper. With insets of 0, 66, 126 and 0 for left, top, right and bottom, the height should lose only 66 and the width only 126.

I also add to the class comment that the screen sizes mean the app's window, because the method names keep the word screen and would otherwise mislead. Renaming them would break callers for little gain. Drawing, colour and unit conversion do not depend on any of this, so the work stays within the measuring code and the imports it needs.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,6 +31,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
@@ -47,7 +52,8 @@
 
 /**
  * Screen sizes, unit conversions, colours, and the drawables and bitmaps the views are styled
- * with.
+ * with. The screen sizes are those of the window the app shows in: the whole display, or the app's
+ * part of it when the display is shared with other windows.
  */
 public class UiUtils {
 
@@ -100,6 +106,32 @@
 
     // region Screen
 
+    /**
+     * The activity the context belongs to: the context itself, or one it wraps, as a themed view's
+     * context does. Null when there is none, e.g. for the application's context, or when the
+     * activity has no window yet.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.getWindow() != null ? activity : null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity has only a part of the display: in split screen, in a freeform window or
+     * in picture in picture.
+     */
+    private static boolean isSharingDisplay(Activity activity) {
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /** The metrics of the whole display, whatever part of it the app has. */
     private static DisplayMetrics realMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = context != null ? (WindowManager) context.getSystemService(Context.WINDOW_SERVICE) : null;
@@ -110,12 +142,49 @@
         return context != null ? context.getResources().getDisplayMetrics() : metrics();
     }
 
+    /**
+     * The size in pixels of the window the context shows in: the whole display, or the activity's
+     * part of it when the display is shared.
+     */
+    private static Point windowSize(Context context) {
+        Activity activity = findActivity(context);
+        if (isSharingDisplay(activity)) {
+            return sharedWindowSize(activity);
+        }
+        DisplayMetrics displayMetrics = realMetrics(context);
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /** The size in pixels of the window of an activity that shares the display. */
+    private static Point sharedWindowSize(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            return new Point(bounds.width(), bounds.height());
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null && decorView.getWidth() > 0 && decorView.getHeight() > 0) {
+            return new Point(decorView.getWidth(), decorView.getHeight());
+        }
+        // Not laid out yet: the area left to the app, which may already exclude the navigation bar.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * The width of the app's window, system bars included; the whole display's when the context has
+     * no activity.
+     */
     public static int getScreenWidth(Context context) {
-        return realMetrics(context).widthPixels;
-    }
-
+        return windowSize(context).x;
+    }
+
+    /**
+     * The height of the app's window, system bars included; the whole display's when the context has
+     * no activity.
+     */
     public static int getScreenHeight(Context context) {
-        return realMetrics(context).heightPixels;
+        return windowSize(context).y;
     }
 
     private static int getDimensionByName(Context context, String name) {
@@ -124,9 +193,57 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
-    /** The screen's height less the status bar and the system navigation bar. */
+    /**
+     * What the system bars take from each side of the activity's window, bars hidden for a while
+     * included and the keyboard left out; null when the window cannot tell yet.
+     */
+    private static Rect windowSystemBars(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets windowInsets = activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets();
+            Insets bars = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            return new Rect(bars.left, bars.top, bars.right, bars.bottom);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().peekDecorView();
+            WindowInsets windowInsets = decorView != null ? decorView.getRootWindowInsets() : null;
+            if (windowInsets != null) {
+                return new Rect(windowInsets.getStableInsetLeft(), windowInsets.getStableInsetTop(),
+                        windowInsets.getStableInsetRight(), windowInsets.getStableInsetBottom());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the system bars take from each side of the window the context shows in. Without a window
+     * to ask, the status bar is taken to be at the top and the navigation bar at the bottom, at the
+     * heights the system declares.
+     */
+    private static Rect systemBars(Context context) {
+        Activity activity = findActivity(context);
+        Rect bars = activity != null ? windowSystemBars(activity) : null;
+        if (bars != null) {
+            return bars;
+        }
+        return new Rect(0, getDimensionByName(context, "status_bar_height"), 0, getDimensionByName(context, "navigation_bar_height"));
+    }
+
+    /**
+     * The screen's width less the system bars at its sides, e.g. the navigation bar of a phone in
+     * landscape.
+     */
+    public static int getScreenWidthMinusSystemBars(Context context) {
+        Rect bars = systemBars(context);
+        return getScreenWidth(context) - bars.left - bars.right;
+    }
+
+    /**
+     * The screen's height less the system bars at its top and bottom; a navigation bar at the side
+     * takes nothing from it.
+     */
     public static int getScreenHeightMinusSystemBars(Context context) {
-        return getScreenHeight(context) - getDimensionByName(context, "status_bar_height") - getDimensionByName(context, "navigation_bar_height");
+        Rect bars = systemBars(context);
+        return getScreenHeight(context) - bars.top - bars.bottom;
     }
 
     /**
